The step-up action for number text has no ceiling. A quantity stepper can be pushed past any sensible limit, and at Integer.MAX_VALUE it wraps around to a negative number. The down step already stops at 1. The up step should also be able to stop at a caller-chosen maximum and should never wrap around.

Today the default kind writes String.valueOf(value + 1) into the state without any check. The decrease kind clamps to a floor held in the local minimum, so anything at or below 1 stores "1". The increase kind has nothing like that. A quantity stepper built with kind 4, such as onIncrease in the store balance sheet, therefore has no upper limit. At Integer.MAX_VALUE the addition overflows, which the comment on that branch already admits. With index 9 the current code stores "10", and with Integer.MAX_VALUE it stores "-2147483648".

I want a ceiling that belongs to each action, the way the floor does. A hard-coded constant next to minimum would not suit the different screens, so I give the class a final maximum field and a four-argument constructor that takes it. The existing three-argument constructor delegates with Integer.MAX_VALUE, and the two-argument tier constructor sets the same value, since the field is final. This keeps all three remember calls compiling without changes. Only kinds other than 0 through 3 read the field.

The new branch stores value + 1 only when value < this.maximum, and stores this.maximum otherwise. Because the addition happens only below the ceiling, it can never overflow. A value already above the ceiling snaps down to it, which I think is the right outcome for a stepper that was handed an out-of-range count. With a maximum of 10, index 9 stores "10", and index 10 or 15 also stores "10". With the default maximum, index 9 still stores "10". Integer.MAX_VALUE now stores "2147483647" instead of wrapping to a negative number. That is the only result existing callers will notice changing.

Tests should cover these cases: a normal step below the ceiling, a step at the ceiling, a value above the ceiling, and the default maximum at Integer.MAX_VALUE. They should also check that kind 3 is unaffected, so index 1 still stores "1". The class comment describes the unbounded step and the comment on the default branch describes the overflow, so I update them as well.

@@ -18,7 +18,7 @@
 
 // Index-based state update: 0 drops the key from a map, 1 stores the index,
 // 2 removes the tier at the index, 3 steps a number text down (not below 1),
-// any other kind steps it up.
+// any other kind steps it up (not above maximum).
 public final class IndexedStateUpdate implements c4.a_2 {
     /**
      * Set by the constructor; the two-argument constructor always uses 2.
@@ -26,20 +26,30 @@
     public final int kind;
     public final int index;
     public final MutableState state;
+    /**
+     * Ceiling for the up step; Integer.MAX_VALUE unless given to the constructor.
+     */
+    public final int maximum;
 
     /**
      * Note the parameter order: index comes before kind.
      */
     public IndexedStateUpdate(int index, int kind, MutableState state) {
+        this(index, kind, state, Integer.MAX_VALUE);
+    }
+
+    public IndexedStateUpdate(int index, int kind, MutableState state, int maximum) {
         this.kind = kind;
         this.index = index;
         this.state = state;
+        this.maximum = maximum;
     }
 
     public IndexedStateUpdate(int index, MutableState state) {
         this.kind = 2;
         this.state = state;
         this.index = index;
+        this.maximum = Integer.MAX_VALUE;
     }
 
     @Override
@@ -97,9 +107,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Example: index 9 stores "10"; at Integer.MAX_VALUE the addition overflows to
-                // Integer.MIN_VALUE.
-                target.setValue(String.valueOf(value + 1));
+                // Example: index 9 stores "10"; at or above maximum, maximum itself is stored,
+                // so the step never wraps around past Integer.MAX_VALUE.
+                target.setValue(String.valueOf(value < this.maximum ? value + 1 : this.maximum));
                 return Unit.INSTANCE;
         }
     }
